Removing analytics data today leaves meta and profile rows behind that nothing refers to any more. The only fix is for each caller to remember to call the two clean-up queries afterwards, as separate statements. If a caller forgets, or the process stops between the calls, orphaned meta and profile rows pile up. The DAO should offer a way to remove data, either by id or by date, that also purges the meta and profile rows left without data, as a single atomic step. The existing separate queries must keep working as they do now.

The DAO has two ways to drop data rows. removeData deletes by a list of `_id` values. deleteDataBeforeDate deletes every row whose `date(time_stamp)` is on or before the given date. Neither touches sba_meta or sba_profile. The only way to get rid of meta and profile rows that lose their last data row is cleanMeta and cleanProfile, which run `NOT IN (SELECT ... FROM sba_data)` deletes. The comment on cleanMeta says as much: run it after removing data. So keeping the tables consistent is a three-step ritual that every caller must repeat by hand. The interactor does call cleanMeta and cleanProfile as separate calls, which shows the ritual is real and not hypothetical.

That ritual has two weaknesses. It is easy to forget one of the steps, for example after deleteDataBeforeDate. And the steps are three independent statements, each in its own implicit transaction. A crash or an exception between them leaves the data gone but the orphaned meta or profile rows in place. That state is harmless to the JOIN in getDataFromOneBean, but getAllMeta and getAllProfile will keep returning rows that no event belongs to.

The DAO is an abstract class, so Room lets me put concrete methods on it. Annotated with `@Transaction`, each such method runs its body inside one database transaction. I add two of them. removeDataAndCleanUp takes the same id list as removeData. deleteDataBeforeDateAndCleanUp takes the same date string as deleteDataBeforeDate. Each calls the existing delete and then cleanMeta and cleanProfile. Building on the existing queries keeps the SQL in one place. Any later change to the orphan rules or the date comparison then applies to both the plain and the combined paths. This needs the `androidx.room.Transaction` import.

I considered folding the clean-up into removeData and deleteDataBeforeDate themselves. That would change what current callers get. Code that calls removeData and then inspects or reuses a meta row before cleaning would see it vanish. And the interactor's explicit cleanMeta and cleanProfile calls would become redundant work under a different contract. A single combined SQL statement is not possible either, because Room's `@Query` takes one statement. So the additive transactional methods are the least disruptive option. All existing methods keep their signatures and behaviour, and everything the interactor calls today compiles and returns what it does now.

An example makes the behaviour concrete. Say sba_data holds ids 1 and 2 with meta_id 5 and profile_id 7, and id 3 with meta_id 6 and profile_id 7. Today removeData([1, 2]) leaves meta 5 in sba_meta until someone calls cleanMeta. With removeDataAndCleanUp([1, 2]), rows 1 and 2 go, and meta 5 is deleted in the same transaction because no data row points at it any more. Meta 6 and profile 7 stay because row 3 still uses them. Similarly, deleteDataBeforeDateAndCleanUp("2020-01-01") drops every row dated on or before that day, including that day itself, as the existing comment states. It then drops the meta and profile rows those rows were the last users of. An unparsable date matches no data, but the clean-up still runs and removes any orphans already present.

There are some edge cases. An empty id list makes removeData delete nothing, since SQLite accepts an empty IN list. The clean-up then only removes orphans that already existed, which is the desired end state anyway. If meta_id or profile_id could ever be NULL in sba_data, the `NOT IN` subqueries would match nothing and no orphans would be removed. That behaviour is inherited from cleanMeta and cleanProfile and not introduced here. The columns are probably non-null, but that still has to be checked against the entity. Nested use inside an outer transaction is fine, because Room's transaction wrapper joins the enclosing one.

The comment on cleanMeta currently says to run it after removing data. With the new methods that advice is incomplete, so I update it to point at the combined methods. I also add the matching note to cleanProfile, which has none today.

A test should pin down several things. After removeDataAndCleanUp, the removed ids are gone, meta and profile rows still referenced survive, and unreferenced ones are deleted. deleteDataBeforeDateAndCleanUp should include rows on the boundary date. The plain removeData should still leave orphans in place, so the old contract is visibly unchanged. A test that forces a failure inside the transaction would show that the data rows are restored together with the meta and profile rows.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -85,6 +86,18 @@
     @Query("DELETE FROM sba_data WHERE _id IN (:dataIds)")
     public abstract void removeData(List<Long> dataIds);
 
+    /**
+     * Removes the given data rows and then drops every meta and profile row that no remaining
+     * data row refers to. Everything runs in one transaction, so the data is never gone while
+     * its orphaned meta or profile rows are still present.
+     */
+    @Transaction
+    public void removeDataAndCleanUp(List<Long> dataIds) {
+        removeData(dataIds);
+        cleanMeta();
+        cleanProfile();
+    }
+
 
     /**
      * date() drops the time, so rows on clearDate itself are deleted too. If clearDate is not a
@@ -94,11 +107,27 @@
     public abstract void deleteDataBeforeDate(String clearDate);
 
     /**
-     * Deletes meta rows no data row refers to. Run it after removing data.
+     * Same as deleteDataBeforeDate, and afterwards drops the meta and profile rows left without
+     * data, all in one transaction.
+     */
+    @Transaction
+    public void deleteDataBeforeDateAndCleanUp(String clearDate) {
+        deleteDataBeforeDate(clearDate);
+        cleanMeta();
+        cleanProfile();
+    }
+
+    /**
+     * Deletes meta rows no data row refers to. Run it after removing data, or use
+     * removeDataAndCleanUp / deleteDataBeforeDateAndCleanUp, which do it in the same transaction.
      */
     @Query(DELETE_META_WHICH_NOT_EXIST_IN_DATA)
     public abstract void cleanMeta();
 
+    /**
+     * Deletes profile rows no data row refers to. Run it after removing data, or use
+     * removeDataAndCleanUp / deleteDataBeforeDateAndCleanUp, which do it in the same transaction.
+     */
     @Query(DELETE_PROFILE_WHICH_NOT_EXIST_IN_DATA)
     public abstract void cleanProfile();
 
